Every button on our alert dialog closes it as soon as it is pressed, right after its listener runs. That rules out dialogs where a button has to check something first and keep the dialog up if the check fails, or where pressing a button should change the message instead of closing. Callers that need this have no option today. I'd like the builder to offer a way for a button's listener to run while the dialog stays open, leaving the listener to decide when to dismiss. Every existing dialog must keep closing on click exactly as it does now.

The builder sends every button through Builder.setButton. That method resolves the text id with the builder's context and hands text and listener to the platform's AlertDialog.setButton. The platform then owns the click. Its internal button handler delivers the listener call and afterwards always sends a dismiss. The class comment says so plainly: a button runs its listener, if any, and closes the dialog. The dialog keeps no reference to the listeners, so nothing in the class can step in between the listener and the dismiss.

The platform does give one opening. After super.onCreate the button views exist, and getButton returns them. The vertical option style already relies on this: it waits for onCreate and then widens the buttons. If I give a button my own View.OnClickListener at that same point, the platform's handler never runs for that button. The listener gets called and no dismiss follows. This matches how the class already works, with the builder recording a setting and onCreate applying it to the built views. The Builder-level setting becomes one boolean on the dialog, dismissOnButtonClick. It defaults to true and is set through a new setDismissOnButtonClick on the builder.

Replacing the click handler means I have to call the caller's listener myself, and AlertDialog has no getter for it. So the dialog needs to remember each button's listener as the builder sets it. The button constants are small negative ints, and a SparseArray keyed by the constant fits that well. It needs an import of android.util.SparseArray, and View needs an import for the click listener. Builder.setButton stores the listener with put, so a second call for the same button overwrites the first, the same way the platform's own setButton does.

I thought about an alternative: a per-button flag on setPositiveButton and its siblings, an extra boolean parameter on each. That doubles the overloads for a need that is almost always dialog-wide, and the three-argument signatures callers use now would have to stay anyway. One option on the builder is simpler. It also sits beside setVerticalOptionStyle, which has the same before-first-show rule.

A button can have no listener at all. If I replaced its click handler too, it would do nothing, and a non-cancelable dialog built that way could trap the user. So in onCreate I skip entries whose listener is null, and those buttons keep the platform's behaviour of closing the dialog. That is useful: a Cancel button with a null listener still just closes, while the OK button validates and stays. The class comment and the setter's comment both say this. Buttons that were never set have no entry and are never touched. The platform leaves them hidden, so nothing changes for them.

The listener is called with ZMAlertDialog.this as its DialogInterface and with the button's constant as which. That is what the platform passes, so a listener written for the usual path also works here, and it can call dismiss on the interface it receives when it is done. One small difference: the platform delivers the listener through a Handler message, while my handler calls it directly during the click. Both happen on the main thread, and a listener should not be able to tell them apart in practice.

Timing matters the same way it does for the vertical style. onCreate runs once, when the dialog is first shown. Changing the option afterwards, or adding a button after showing, has no effect on the click handling. I state that in the setter's comment the same way setVerticalOptionStyle states it. The header comment at the top of the file describes the vertical style as only a flag until onCreate. I extend it to say that the same holds for keeping the dialog open on a click, and that the builder now also keeps the listeners. Otherwise that comment would describe less than the class does.

Here is an example. A dialog is built with setPositiveButton(someText, listener) and setNegativeButton(otherText, null), plus setDismissOnButtonClick(false). Under the present code, tapping the positive button runs the listener and the dialog closes. With the new lines, tapping it runs listener.onClick(dialog, BUTTON_POSITIVE) and the dialog stays showing until the listener dismisses it. Tapping the negative button closes the dialog in both cases, because its listener is null and its handler is left alone.

Now the same dialog without setDismissOnButtonClick, which covers every dialog built today. dismissOnButtonClick stays true, the new block in onCreate is skipped, and both buttons behave exactly as now. The only extra work at build time is one put per button into the array. Callers who chain setTitle, setMessage, setCancelable and the button setters get the same instance back from create, with the same behaviour.

The vertical style and the new option are independent. One changes the minimum width and the other changes the click listener, so the two blocks in onCreate do not interact, and either order would work. Cancelability is separate as well. Back-press and outside-touch cancel still go through setCancelable and are not affected by the new option.

A test should cover four things. First, with the option off, a positive-button click calls the listener once with the dialog and BUTTON_POSITIVE, and isShowing stays true. Second, a listener that calls dismiss closes the dialog. Third, a button whose listener is null still closes the dialog with the option off. Fourth, with the default setting a click both calls the listener and closes the dialog, as it does today. A test that sets the same button twice with different listeners should confirm that only the second one is invoked.

@@ -2,7 +2,8 @@
  * An AlertDialog built through its own Builder, which creates one dialog up front and writes the
  * title, message, buttons and cancelable flag straight into it. create returns that same instance
  * every time. Resource ids are resolved with the builder's context when each setter runs. The
- * vertical option style is only a flag until onCreate, where it widens the buttons.
+ * vertical option style is only a flag until onCreate, where it widens the buttons. The builder
+ * also remembers each button's listener, so onCreate can keep the dialog open on a click when asked.
  */
 package us.zoom.androidlib.widget;
 
@@ -10,12 +11,18 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.view.View;
 
 /**
- * The app's alert dialog. A button runs its listener, if any, and closes the dialog.
+ * The app's alert dialog. A button runs its listener, if any, and closes the dialog, unless the
+ * builder was told not to dismiss on a button click; then a button with a listener only runs it.
  */
 public class ZMAlertDialog extends AlertDialog {
     private boolean verticalOptionStyle;
+    private boolean dismissOnButtonClick = true;
+    // Listeners as passed to the builder, keyed by BUTTON_POSITIVE, BUTTON_NEUTRAL or BUTTON_NEGATIVE.
+    private final SparseArray<DialogInterface.OnClickListener> buttonListeners = new SparseArray<>();
 
     protected ZMAlertDialog(Context context) {
         super(context);
@@ -32,6 +39,23 @@
             // has built its views.
             for (int which : new int[] {BUTTON_POSITIVE, BUTTON_NEUTRAL, BUTTON_NEGATIVE}) {
                 getButton(which).setMinWidth(width);
+            }
+        }
+        if (!dismissOnButtonClick) {
+            // Replacing the platform's click handling skips the dismiss it sends after the
+            // listener. Buttons without a listener keep it, so they still close the dialog.
+            for (int i = 0; i < buttonListeners.size(); i++) {
+                final int which = buttonListeners.keyAt(i);
+                final DialogInterface.OnClickListener listener = buttonListeners.valueAt(i);
+                if (listener == null) {
+                    continue;
+                }
+                getButton(which).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onClick(ZMAlertDialog.this, which);
+                    }
+                });
             }
         }
     }
@@ -77,6 +101,7 @@
 
         private Builder setButton(int whichButton, int textId, DialogInterface.OnClickListener listener) {
             dialog.setButton(whichButton, context.getString(textId), listener);
+            dialog.buttonListeners.put(whichButton, listener);
             return this;
         }
 
@@ -93,6 +118,16 @@
             return this;
         }
 
+        /**
+         * When false, a button that has a listener runs it but leaves the dialog open, so the
+         * listener decides when to dismiss. Buttons without a listener still close the dialog.
+         * Must be set before the dialog is first shown, because only onCreate reads it.
+         */
+        public Builder setDismissOnButtonClick(boolean dismiss) {
+            dialog.dismissOnButtonClick = dismiss;
+            return this;
+        }
+
         public ZMAlertDialog create() {
             return dialog;
         }
